MessageQueryCallable contains the same message-listing loop twice, once for kind 0 and once for everything else, and the two copies do exactly the same thing. A fix to how rows are read has to be made in both places, and it is easy to miss one. The kinds are also bare numbers explained only in comments, so neither the dispatch nor a call site says what it asks for. Please list messages in a single place and give each kind a readable name that callers can use too. The numbers 0 to 3 must keep working, with the same results.

The class runs a prepared statement and shapes the result according to an integer called kind. queryMessages switches on that integer, but the switch decides nothing. The case 0 branch opens a cursor, sizes an ArrayList to getCount, maps each row through MessageDao.mapToChatMessage and closes the cursor in a finally block. The default branch does the same with the names query3 and arrayList3. The Javadoc even says that kind 2 takes the default branch and that this matches case 0.

Nothing is wrong in the results today; the risk lies in the next change. If someone alters how rows are read, say by skipping a row or sizing the list differently, and touches only the first copy, kind 0 and kind 2 start to disagree without any error. The dao builds this callable with kinds 0, 1, 2 and 3, so both list kinds are in real use and a split between them would reach callers.

The second problem is that the numbers carry no meaning where they are used. A short comment above the kind field and a sentence in the header comment explain them, and in call the labels are plain 0, 1 and 2. Reading the dispatch means going back to those comments, and two descriptions of the same mapping can drift apart.

For the first problem I drop the switch from queryMessages and keep one loop. The method then lists every row whatever the kind is, which is already its behaviour, since each value of kind leads to one of two identical branches. It stays public, takes no arguments and still returns a raw ArrayList, so any direct use of it compiles as before. I leave the raw type alone, because tightening it would be a separate change to a public signature.

For the second I add four public constants: MESSAGE_LIST, SINGLE_INTEGER, MESSAGE_LIST_ALIAS and FIRST_MESSAGE, with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int and the dao passes int literals, so an enum would break those calls or need a second constructor. Constants let the existing literals stand and can be adopted at the call sites later. MESSAGE_LIST_ALIAS is a plain name on purpose: nothing in this class distinguishes 2 from 0, and I would rather say so than invent a difference.

In call, the two list kinds now share one return of queryMessages as neighbouring labels, so the separate case for 2 goes away. FIRST_MESSAGE sits directly above default and falls into it. That keeps the present rule that a number outside the known ones, such as 5, also ends in the first-message branch. Throwing for unknown kinds is tempting, but it would change what a caller gets, and that is not wanted here.

I also considered folding the single-integer and first-message branches into one shared cursor block. They look alike, but the integer branch also checks isNull(0) before reading, while the message branch hands the row to the mapper. Merging them would put a second decision inside the cursor handling to save a few lines. The true duplicate is the list loop, so I stop there and leave those two bodies as they are.

Take a statement that matches three messages. With kind 0, call reaches queryMessages, which takes its case 0 branch and returns a list of three. With kind 2, it reaches queryMessages through a separate case, takes the default branch and also returns three, in cursor order. Under the new lines both kinds go through the shared labels into the one loop and return the same list of three. If the statement matches nothing, getCount gives 0, the loop never runs, and both kinds return an empty list rather than null, before and after. With kind 1 and a first row holding 7 in column 0, the result is the Integer 7 either way, because only the label changes.

The comments have to follow the code. The Javadoc on queryMessages speaks of a default branch that no longer exists, so it now says that every row is mapped whatever the kind. The header comment describes the possible shapes and leaves the numbers to the constants, each of which has its own comment. That gives the mapping one home, and the comment on the kind field only needs to point there.

A test should pin down the results per number, using the literals as well as the names so that a changed constant value would show. Over a small database with several messages, kinds 0 and 2 should return equal lists in the same order, and empty lists when no row matches. Kind 1 should give the first integer, and null for a NULL column or an empty result. Kind 3 and one unlisted number should both return the first message. It is also worth calling queryMessages directly on an instance built with kind 3, to confirm that it still lists all rows regardless of kind.

@@ -1,7 +1,7 @@
 /*
  * Runs a raw query, built by the caller, against the message dao's database and shapes the result
- * by kind. Kinds 0 and 2 return all rows as chat messages, kind 1 returns column 0 of the first
- * row as an Integer, and any other kind returns only the first row as a message.
+ * by kind: all rows as chat messages, column 0 of the first row as an Integer, or only the first
+ * row as a message. The constants below say which number selects which shape.
  * MessageDao.mapToChatMessage maps each row, and each cursor is closed in a finally block.
  */
 package com.velretia.socket.xmpp.db.dao;
@@ -15,7 +15,16 @@
 import java.util.concurrent.Callable;
 
 public final class MessageQueryCallable implements Callable<Object> {
-    // 0 and 2: list of messages, 1: a single integer, otherwise: the first message
+    // Every row as a message, in the order the query returns them.
+    public static final int MESSAGE_LIST = 0;
+    // Column 0 of the first row as an Integer; null without a row or when the column is NULL.
+    public static final int SINGLE_INTEGER = 1;
+    // Same result as MESSAGE_LIST; both numbers stay valid.
+    public static final int MESSAGE_LIST_ALIAS = 2;
+    // Only the first row as a message, or null without a row. Unlisted numbers do the same.
+    public static final int FIRST_MESSAGE = 3;
+
+    // Normally one of the constants above.
     public final int kind;
     public final MessageDao dao;
     public final SimpleSQLiteQuery statement;
@@ -27,33 +36,18 @@
     }
 
     /**
-     * Kind 2 takes the default branch, which does the same as case 0; the list starts sized to the
-     * row count.
+     * Maps every row to a chat message, whatever the kind; the list starts sized to the row count.
      */
     public final ArrayList queryMessages() {
-        switch (this.kind) {
-            case 0:
-                Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(MessageDao.mapToChatMessage(this.dao, query));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query3 = DBUtil.query(this.dao.db, this.statement, false, null);
-                try {
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(MessageDao.mapToChatMessage(this.dao, query3));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
+        Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(MessageDao.mapToChatMessage(this.dao, query));
+            }
+            return arrayList;
+        } finally {
+            query.close();
         }
     }
 
@@ -62,9 +56,10 @@
         // rows, and for kind 1 also when column 0 is NULL.
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case MESSAGE_LIST:
+            case MESSAGE_LIST_ALIAS:
                 return queryMessages();
-            case 1:
+            case SINGLE_INTEGER:
                 Cursor query2 = DBUtil.query(this.dao.db, this.statement, false, null);
                 try {
                     if (query2.moveToFirst() && !query2.isNull(0)) {
@@ -74,8 +69,7 @@
                 } finally {
                     query2.close();
                 }
-            case 2:
-                return queryMessages();
+            case FIRST_MESSAGE:
             default:
                 Cursor query4 = DBUtil.query(this.dao.db, this.statement, false, null);
                 try {
